Chat time labels for messages more than a day old show only month, day and time, so a message from a past year looks like one from this year. Labels for dates outside the current year should start with the year; all other labels stay as they are.

getChatTimeLabel picks a relative text for anything under 24 hours old and otherwise formats the timestamp with "MM/dd HH:mm". That pattern has no year, and nothing checks how old the message is beyond the one-day limit. Someone scrolling back through a long conversation therefore cannot tell a message from last March from one sent this March, and the order of the labels can look wrong around New Year.

The year is only useful when it differs from the current one, so I choose the pattern by comparing calendar years instead of always printing it. Always printing it would lengthen every older label for no gain. An age limit such as 365 days would be simpler, but it answers the wrong question: in January, a message from the previous November is well under a year old and still belongs to another year. The comparison goes into a small private helper, isCurrentYear, which reads the year through Calendar in the default time zone. SimpleDateFormat uses the same default zone, so the decision and the printed date agree about which side of midnight on 31 December a message falls. The class comment says that no method calls another, so that sentence has to change too.

Take a current time of 10 June 2024. A message from 5 March 2023 at 14:20 gives "03/05 14:20" today and will give "2023/03/05 14:20". One from 5 March 2024 at 14:20 gives "03/05 14:20" both before and after. A message sent late on 31 December and read a few hours later still reads as hours ago, because the relative branches return first. A timestamp in the future has a negative difference and still gives "just now".

Labels with a year are five characters longer, so whatever view shows them probably needs a quick check for width. A test should pin down a date in an earlier year, a date in the current year more than 24 hours old, and one under 24 hours old. Because the method reads the system clock, the test should build its timestamps relative to now, and the current-year case has no valid date on 1 January.

@@ -2,7 +2,8 @@
  * Derives user-facing values from timestamps, durations and counts, such as age, VIP days left,
  * call length and cost, distance and like counts, and validates greetings, recalls and post
  * content. The class has no fields. Each method uses only its arguments, plus the system clock,
- * the default calendar or the default locale where time is involved. No method calls another.
+ * the default calendar or the default locale where time is involved. No method calls another,
+ * except that getChatTimeLabel uses isCurrentYear to pick its date pattern.
  */
 package com.abc.hnhaiba.jiai.memory.dao;
 
@@ -115,8 +116,20 @@
         if (diff < 1000 * 60) return "just now";
         if (diff < 1000 * 60 * 60) return (diff / (1000 * 60)) + " min ago";
         if (diff < 1000 * 60 * 60 * 24) return (diff / (1000 * 60 * 60)) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // A date outside the current year carries its year: "2023/03/05 14:20" instead of
+        // "03/05 14:20".
+        String pattern = isCurrentYear(timestamp) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    private static boolean isCurrentYear(long timestamp) {
+        // Compares calendar years in the default time zone, not elapsed days, so last December
+        // is another year even when seen in January.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     private static String formatVisitorCount(int count) {
